The booking status screen receives the customer's phone number from the change-booking search but never shows it or uses it, except to pass it on when a new booking is started. Staff who look up a vehicle usually need to ring the customer about the bookings listed, and today they have to look the number up elsewhere. The screen should show the customer's phone number next to the name and vehicle. Tapping it should open the phone's dialer with the number filled in. A missing or blank number must change nothing.

Today `fromIntent` reads eight extras, and `customerPhone` is one of them. The only place it is used again is the "New Booking" click handler, which copies it into the intent for FrmBookingNew. The header line that `fromXml` builds holds the customer name and, when both are present, " - " plus brand and model. So the number comes onto this screen and is never shown. The screen exists to review a customer's bookings, and the natural next step is often a call to that customer, so this is a real gap.

I want two things. First, the number should appear in the header. Second, the header should become a tap target that opens the dialer. `Intent.ACTION_DIAL` with a `tel:` Uri is the right call. It only pre-fills the dialer and does not place the call, so no new permission is needed. It also leaves the final step with the user.

I could add a separate call button next to "New Booking". That would mean a layout change, and the header already names the customer, so putting the number there keeps the contact details in one place. I'll append the number with the same " - " separator and the same `detail.length() != 0` check the brand/model part already uses. That way a missing name or vehicle never leaves a stray separator at the start. The number is underlined with an `UnderlineSpan` over just its characters, so the user can see that part is a link and the rest of the line keeps its look. The header becomes a `SpannableString` instead of a plain `String`. `setText` accepts both, so the typeface call that follows is unaffected.

Deciding when a number counts is the main edge case. The extra can be null, empty, or only whitespace if the customer record has no phone. I'll add a small `hasCustomerPhone` check that requires at least one digit. Null, "" and "   " then all give no number, no underline and no click listener, and the header reads exactly as it does today. When the number is shown, I trim it both in the header and in the dial Uri, so what the user sees matches what the dialer gets. Inner spaces such as "98470 12345" are kept. `Uri.fromParts` encodes them, and the dialer accepts them.

The span offsets come from the finished string. The phone is always the last thing appended, so the span runs from `detail.length() - phone.length()` to `detail.length()`. That holds whether or not the name or the vehicle came first.

Here is an example. Say custName is "Cust", brand is "BrandA", model is "ModelB" and custPhone is "9847012345". The current lines give the header "Cust - BrandA ModelB", 20 characters, and tapping it does nothing. The new lines give "Cust - BrandA ModelB - 9847012345". The underline covers positions 23 to 33, and a tap opens the dialer at 9847012345. With the same extras but custPhone missing, both versions give "Cust - BrandA ModelB", and the line is not clickable.

A second example has no name but brand and model present, with phone " 9847012345 ". Today the header is "BrandA ModelB". With the change it becomes "BrandA ModelB - 9847012345", with the span over the last ten characters. The stray spaces are gone in both the header and the Uri.

The click listener goes in `actions()`, next to the existing one, and is only attached when `hasCustomerPhone()` holds. Attaching an `OnClickListener` makes a TextView clickable, so skipping it keeps a phone-less header inert rather than giving click feedback that leads nowhere. The dial itself goes in its own `dialCustomer` method. It checks `resolveActivity(getPackageManager())` before calling `startActivity`. Tablets and some test devices have no dialer, and an unresolved implicit intent would throw. When nothing can handle the intent, the user gets a short Toast instead. Like the rest of this class it is a literal text, because the class uses no string resources for its texts.

The "New Booking" button is untouched. It still forwards `customerPhone` exactly as received, untrimmed, so FrmBookingNew gets the same extras as before. FrmChangeBooking still starts this screen with the same extras, and the test that starts the activity with its `found` intent gets the same header whenever no phone is passed. The `onResume` refresh of the static `itemList` is unrelated and stays as it is.

Other changes follow from this. There are new imports for `Uri`, `SpannableString`, `Spanned`, `UnderlineSpan` and `Toast`, all from the Android framework the file already builds against. The class comment describes what the screen offers, so it gains a sentence about the tappable phone number. Otherwise it would no longer describe everything the screen does.

A test should pin down three behaviours, probably through the same start helper the existing bookings test uses. With a phone extra, the header text ends with " - " and the trimmed number, and clicking the header fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. With no phone extra, or a blank one, the header equals the old name-and-vehicle text and the header has no click listener. When only the phone is present, with no name and no brand or model, the header is the bare number with no leading separator.

@@ -1,13 +1,18 @@
 package com.cydezo.axle;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydezo.axle.adapter.ServiceDetailsAdapter;
 import com.cydezo.axle.support.ExceptionHandler;
@@ -17,6 +22,8 @@
  * Bookings found for a vehicle number by FrmChangeBooking (its static itemList: completed and
  * in-progress rows). A row opens that booking's details or status; "New Booking" books the same
  * vehicle and customer again, as FrmChangeBooking does itself when no booking is found.
+ * When a customer phone number was passed, it is shown underlined in the header line and tapping
+ * that line opens the dialer with the number filled in.
  */
 public class BookingStatus extends AppCompatActivity {
 
@@ -76,7 +83,14 @@
             detail = customerName;
         if (brand != null && model != null)
             detail = detail + (detail.length() != 0 ? " - " : "") + brand + " " + model;
-        detailText.setText(detail);
+        String phone = hasCustomerPhone() ? customerPhone.trim() : "";
+        if (phone.length() != 0)
+            detail = detail + (detail.length() != 0 ? " - " : "") + phone;
+        SpannableString detailSpan = new SpannableString(detail);
+        if (phone.length() != 0)
+            detailSpan.setSpan(new UnderlineSpan(), detail.length() - phone.length(), detail.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        detailText.setText(detailSpan);
 
         titleText.setTypeface(CommonUtils.segoeuiSemiBold(this));
         detailText.setTypeface(CommonUtils.segoeui(this));
@@ -89,6 +103,14 @@
     }
 
     private void actions() {
+        if (hasCustomerPhone()) {
+            detailText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCustomer();
+                }
+            });
+        }
         newBookingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,4 +130,31 @@
             }
         });
     }
+
+    /**
+     * True when a phone number with at least one digit was passed; blank or missing numbers leave
+     * the header as plain text.
+     */
+    private boolean hasCustomerPhone() {
+        if (customerPhone == null)
+            return false;
+        for (int i = 0; i < customerPhone.length(); i++) {
+            if (Character.isDigit(customerPhone.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in. ACTION_DIAL does not place the call
+     * itself, so no permission is needed; devices without a dialer get a short message instead.
+     */
+    private void dialCustomer() {
+        String phone = customerPhone.trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+        else
+            Toast.makeText(this, "No app available to call " + phone, Toast.LENGTH_SHORT).show();
+    }
 }
